Double-acting on a named entity opens either its logical or its physical edit dialog, and the entity's own edit type alone decides which. Code that issues the direct edit request has no say, so something like a menu entry for editing the physical definition of a logically edited entity cannot be offered without changing that edit type first.

Let the issuer of a direct edit request state which of the two views it wants for that one request. Requests that state nothing must behave as today, as must sub-entities and entities that have no name yet.

Direct edit of an ordinary named entity ends in one test, `ModelUtil.isLogicalEditType( entity )`. When it is true an `EditLogicEntityDialog` opens, and when it is false the physical dialog opens, as the class comment says. The entity is the only input to that decision. The `DirectEditRequest` reaches the method as a parameter, but it plays no part in choosing between the two dialogs.

That is the gap. The logical and the physical dialog are two views on the same entity, and wanting the other one for a single edit is an ordinary wish. With the present test the only lever is whatever `isLogicalEditType` looks at, probably a setting on the model or the diagram. Flipping that just to open a dialog would be a model change with its own effects, and somebody would have to flip it back afterwards.

The request is the natural place to carry the choice. It describes one interaction, it already arrives here, and GEF gives every `Request` an extended data map meant for this sort of extra information. A field on the policy would be worse: the wish would outlive the edit it was meant for and leak into the next one. A second policy or a second request type would duplicate the naming and sub-entity handling for the sake of one differing condition.

I don't want callers to deal with a raw map key and loosely typed values, so the key stays private and a static `setRequestedView` writes it. The value is a small nested enum, `EditView`, with `LOGICAL` and `PHYSICAL`. It beats a boolean because there are really three states: logical, physical, and nothing asked. Passing null to the setter takes the mark off again, so a reused request can return to the default without its issuer knowing the key.

On the reading side, a private `isLogicalViewWanted` takes over the condition. If the map holds an `EditView` under the key, the answer is whether it is `LOGICAL`; otherwise it returns exactly what `ModelUtil.isLogicalEditType( entity )` returns. The `instanceof` check covers both a missing entry and a value of some foreign type, and either way the entity's own edit type decides. `getExtendedData` creates its map on first use, so an unmarked request needs no separate check before the lookup.

Take an entity named "Customer" for which `isLogicalEditType` is true. Today a direct edit request on it always leads to `EditLogicEntityDialog`, whatever the request contains. With the new condition an unmarked request still leads there, because the lookup yields null and the old test answers. A request marked `PHYSICAL` makes the condition false, so the physical dialog opens instead. In the opposite case, an entity with physical edit type and a request marked `LOGICAL`, the condition is true and the logical dialog opens, where today it would be the physical one.

Now an entity whose name is "". Today it gets an `InitEntityNameCommand` wrapped in an `ICommandProxy`, and no dialog appears. A request marked `PHYSICAL` gives the same result after the change, since the name test comes earlier in the chain and I leave it alone. I did consider letting an explicit view skip the naming step, but that would put an unnamed entity in front of dialogs that today only ever receive named ones from here. Whether they cope with that would have to be checked, and the need doesn't call for it. A short remark beside the name test records that the order is deliberate.

Sub-entities have a dialog of their own, so neither view means anything for them. The class comment already says they always get that dialog, and this stays true because the new condition sits only in the path for other entities. The setter's comment states the limit, so nobody marks a request for a sub-entity and wonders why the mark has no effect.

Existing use is not disturbed. `EntityEditPart` creates the policy with `new EntityDirectEditPolicy()`, and the implicit constructor remains. What still has to be checked is the route a marked request takes: an issuer that asks the edit part for a command with its own request gets the choice honoured, but if the edit part builds a fresh request somewhere along the way, the mark is lost there. Likewise, replacing the extended data map wholesale after marking discards the wish. Neither case breaks anything; both simply fall back to the entity's edit type.

The comments need care too. The class comment says the dialog depends on `ModelUtil.isLogicalEditType`, which would no longer be the whole story, so it has to name the request first and the edit type as the fallback. The Japanese description of the command method gains a line on the same priority. The setter also carries an unchecked suppression, because the extended data map may be a raw `Map` depending on the GEF version, and putting a value into it would otherwise raise a warning.

A test should pin down the choice without having to drive a modal dialog by hand, perhaps through a subclass or a shell that closes itself. The cases that matter are both edit types combined with no mark, `LOGICAL` and `PHYSICAL`, plus a mark cleared with null, which must match the unmarked result. An unnamed entity with a marked request should still yield the name-initialising command, and a marked request on a sub-entity should still open the sub-entity dialog.

@@ -2,7 +2,8 @@
  * Handles direct edit of an entity by opening a modal dialog chosen by the entity's kind and
  * returning the command that dialog builds once OK is pressed. Sub-entities always get their own
  * dialog. Other entities with no name get a name-initialising command with no dialog, and the rest
- * get a logical or physical dialog depending on ModelUtil.isLogicalEditType. A cancelled dialog, a
+ * get a logical or physical dialog: the one the request asks for (see setRequestedView), or else the
+ * one that ModelUtil.isLogicalEditType selects for the entity. A cancelled dialog, a
  * host that is not an entity edit part, or a missing entity or domain all give an unexecutable
  * command.
  */
@@ -32,8 +33,26 @@
  //*************************/
 public class EntityDirectEditPolicy extends DirectEditPolicy {
 	/**
+	 * The views in which a named entity can be edited.
+	 */
+	public enum EditView {
+		/** Edit in the logical dialog. */
+		LOGICAL,
+		/** Edit in the physical dialog. */
+		PHYSICAL
+	}
+
+	/**
+	 * Key of the requested EditView in the extended data of a direct edit request.
+	 */
+	private static final String REQUESTED_VIEW_KEY = EntityDirectEditPolicy.class.getName() + ".requestedView";
+
+	/**
 	 * ダイレクトエディット時のコマンドを返す。
 	 * 名称未設定のEntityには名称初期化コマンドを、それ以外は編集ダイアログで確定されたコマンドを返す。
+	 * 論理・物理ダイアログの選択は、リクエストに指定があればそれを優先し、なければEntityの編集種別に従う。
+	 *
+	 * @see #setRequestedView(DirectEditRequest, EditView)
 	 */
 	@Override
 	protected Command getDirectEditCommand(DirectEditRequest request) {
@@ -63,14 +82,15 @@
 			}
 	    	else
 	    	{
-	        	// A null name and an empty name both count as unnamed.
+	        	// A null name and an empty name both count as unnamed. Naming comes first even when
+	        	// the request asks for a view, so the dialogs below only get named entities.
 	        	if( entity.getName() == null || entity.getName().length() == 0 )
 					{
 	        		InitEntityNameCommand command = new InitEntityNameCommand(domain, "InitEntityName", null);
 	        		command.setEntity(entity);
 					return ( new ICommandProxy( command ) );
 					}
-	        	else if ( ModelUtil.isLogicalEditType( entity ) )
+	        	else if ( isLogicalViewWanted( request, entity ) )
 	    			{
 		    			EditLogicEntityDialog dialog = new EditLogicEntityDialog( shell, domain, entity );
 					int reply = dialog.open();
@@ -92,6 +112,32 @@
 	}
 
 	/**
+	 * Marks a direct edit request with the view its issuer wants to edit in. The mark counts only for
+	 * named entities that are not sub-entities; the others are handled as if nothing was asked for.
+	 *
+	 * @param request the direct edit request to mark
+	 * @param view the wanted view, or null to let the entity's own edit type decide again
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setRequestedView(DirectEditRequest request, EditView view) {
+		if ( view == null )
+			request.getExtendedData().remove( REQUESTED_VIEW_KEY );
+		else
+			request.getExtendedData().put( REQUESTED_VIEW_KEY, view );
+	}
+
+	/**
+	 * Tells whether the logical dialog is to be opened rather than the physical one. A view set on
+	 * the request wins; without one the entity's own edit type decides.
+	 */
+	private boolean isLogicalViewWanted(DirectEditRequest request, Entity entity) {
+		Object view = request.getExtendedData().get( REQUESTED_VIEW_KEY );
+		if ( view instanceof EditView )
+			return view == EditView.LOGICAL;
+		return ModelUtil.isLogicalEditType( entity );
+	}
+
+	/**
 	 * Left empty, so no current value is shown on the figure while the edit is in progress.
 	 */
 	@Override
